The tag that looks up a sync task definition can only publish its result in page scope. A page that includes fragments, or a chain of requests that needs the same definition, has to repeat the lookup. Also, when the service returns nothing for the id, the tag leaves whatever was already stored under the variable name, so the page can go on showing an older definition as if it were the one requested. The tag should let the page choose where the definition is published, defaulting to page scope. A lookup that finds nothing should clear the variable there.

Today doEndTag asks the SyncService for the definition by mTaskDefId. It turns an ObjectNotFoundException into a DeletedObjectException, and when the result is non-null it stores it with the two-argument pageContext.setAttribute(mVar, def). That call always writes page scope, so the definition is only visible to the current page. When the service returns null, the existing comment admits that nothing is written and any earlier value under the same name stays visible. Both are gaps in the tag's one job, which is to hand the page the definition that matches the id it was given.

The wanted behaviour is an optional scope attribute taking the usual JSP names: page, request, session and application. Page is the default, so every current use keeps working. The null case should remove the variable from the chosen scope instead of leaving it alone. These belong together. Once the variable can live in request or session scope, a stale value there survives even longer than a stale page attribute, so clearing it is part of publishing to a scope correctly.

I keep the scope as a String field with a setter, mirroring mVar and mTaskDefId. A small private method translates it into the PageContext constants. With a null scope, or "page" in any letter case, it returns PageContext.PAGE_SCOPE. "request", "session" and "application" map to their constants, and anything else raises a JspException naming the bad value. I compare with equalsIgnoreCase, which is forgiving in the way JSP authors expect from similar tags. I do not default unknown strings to page scope, because a typo like "sesion" would then silently publish to the wrong place and the page would see a missing variable with no hint why.

The translation runs at the very start of doEndTag, before the service is asked for anything. An invalid scope is a page-authoring mistake, and there is no reason to hit the repository or log a not-found error for a tag that cannot publish its result anyway. The ObjectNotFoundException path stays as it is: same log message, same DeletedObjectException keys, same cause. I do not touch the variable on that path, because the exception ends the page's processing of this tag anyway.

Setting the value uses the three-argument pageContext.setAttribute(mVar, def, scope), and the null branch uses pageContext.removeAttribute(mVar, scope). I use the scoped remove rather than the one-argument removeAttribute. The one-argument form strips the name from every scope, which could delete an unrelated session attribute that happens to share the name. The comment above the block currently says a null result sets nothing and earlier values stay visible. That becomes false, so it is rewritten to say the variable is cleared in the requested scope. The doEndTag javadoc gains the scope and the JspException for a bad scope, and the class javadoc lists the new attribute next to var and taskDefId. A new import of javax.servlet.jsp.PageContext is needed for the constants.

Four examples. With taskDefId "td1" found and no scope given, the old code stores the definition under var in page scope. The new code computes PAGE_SCOPE and stores the same object in the same place, so nothing changes for that page. If instead the service returns null and the page already holds an older definition under var, the old code leaves that older object visible. The new code removes it from page scope, so an empty check in the JSP now sees nothing. With scope "request", the definition lands in the request, where included fragments can read it. With scope "bogus", a JspException is thrown before the service is called.

There are some edge cases. Session scope on a page that does not take part in a session will probably fail inside the container when setting or removing the attribute. That is the container's usual rule and I leave it alone. A null mVar already fails today in setAttribute, and the scoped calls behave the same way, so I add no guard. If handlers are pooled, mScope keeps its last value like the other fields do. The container only reuses a handler with the same attribute set, so this matches the existing fields and needs no release override.

Outside this class, the EL wrapper currently evaluates only var and taskDefId, so it will probably need a matching branch for the new attribute before EL pages can use it. The tag library descriptor most likely needs the attribute declared as optional too. Both still have to be checked. Nothing in the wrapper's existing calls changes: setVar, setTaskDefId and doEndTag keep their signatures and, without a scope, their results.

A test should pin down several things. Without a scope, a found definition ends up in page scope exactly as before. Each of the four names, in mixed case, lands the value in the matching scope. A null lookup removes a pre-existing attribute from the chosen scope while leaving the same name in other scopes untouched. An unknown scope raises a JspException without the service being asked. The not-found path still raises DeletedObjectException with the original exception as its cause.

@@ -8,6 +8,7 @@
 import atg.searchadmin.repository.service.SyncService;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -20,6 +21,8 @@
  *     <li>var - The name of the variable accessible within the JSP page
  *               which is passed to the SyncTaskDefinition object.</li>
  *     <li>taskDefId - The Id of the task definition for which you need information. </li>
+ *     <li>scope - Optional scope of the variable: page (the default), request, session or
+ *                 application.</li>
  *   </ul>
  */
 public class GetSyncTaskDefinitionTag extends TagSupport {
@@ -47,14 +50,30 @@
     mTaskDefId = pTaskDefId;
   }
 
+  //-----------------------------------
+  // Scope
+  //-----------------------------------
+  private String mScope;
+
   /**
-   * Set up variable with SyncTaskDefinition with the specified Id
+   * Sets the scope the variable is exported to. One of page, request, session or
+   * application; page is used when the attribute is not given.
+   */
+  public void setScope(String pScope) {
+    mScope = pScope;
+  }
+
+  /**
+   * Set up variable with SyncTaskDefinition with the specified Id in the requested scope.
+   * If the definition service returns nothing, the variable is removed from that scope.
    *
    * @return Evaluate the page after tag execution (EVAL_PAGE)
+   * @throws JspException if the scope attribute does not name a known scope
    */
   @Override
   public int doEndTag()
     throws JspException {
+    int scope = getScopeConstant();
     SyncService ss = ServiceFactory.getInstance().getSyncService();
     SyncTaskDefinition def;
 
@@ -70,12 +89,37 @@
           "confirm_object.sync_task_definition", ex);
     }
 
-    // A null result sets nothing, so any value already stored under the variable name stays
-    // visible to the page.
+    // A null result clears the variable in the requested scope, so a value left there by an
+    // earlier lookup is not mistaken for the requested definition.
     if (null != def) {
-      pageContext.setAttribute(mVar, def);
+      pageContext.setAttribute(mVar, def, scope);
+    } else {
+      pageContext.removeAttribute(mVar, scope);
     }
 
     return EVAL_PAGE;
   }
+
+  /**
+   * Translates the scope attribute into the matching PageContext scope constant.
+   *
+   * @return the PageContext scope, PAGE_SCOPE when no scope was given
+   * @throws JspException if the scope attribute does not name a known scope
+   */
+  private int getScopeConstant()
+    throws JspException {
+    if (null == mScope || "page".equalsIgnoreCase(mScope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(mScope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(mScope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(mScope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Unknown scope '" + mScope + "' for the sync task definition variable.");
+  }
 }
